The deployment logger repeats the same logic in several places. Both info overloads spell out the same enabled check, and all four start and finish message builders repeat the same template formatting with the action's two strings. Collapse each into one spot without changing any output.

Today both info(String) and info(StringBuilder) guard their call with the same expression, loggingEnable == null || Boolean.TRUE.equals(loggingEnable). Because loggingEnable is a Boolean with three possible values, that expression is a roundabout way of saying "anything but an explicit false". The four protected builders, getMessageStart, getMessageFihishSuccess, getMessageFihishError and getMessageFihishFail, each call String.format(Messages.getString(key), action.getAction(), action.getAchive()) and differ only in the key. If the argument order or the set of action strings ever changes, it has to change in four places, and the info gate in two.

I want one private predicate for the gate, written as !Boolean.FALSE.equals(loggingEnable), and one private helper that takes the template key. The four builders stay protected and keep their names, because subclasses or callers may override them. They become one-line delegations rather than being replaced by a single keyed method. I considered making the predicate public, but nothing outside needs it. The doc comment over the builders still holds, and I only add that the formatting is shared.

Behaviour must be identical. For the gate: null gives true under the old expression and true under !FALSE.equals. TRUE gives true and true. FALSE gives false and false. For the builders, start(DBI_DEPLOY_ARCHIVE) formats the DBIDeployStart template with "DEPLOY " and "ARCHIVE" before the change and after it. finish with an empty error list formats DBIDeploySuccess with the same two strings. If action was never set, the helper dereferences action at the same point, so calling a builder before start still throws a NullPointerException as it does now. The order of step, error and info calls in finish is untouched.

A test should pin down that info logs when loggingEnable is null or true and stays silent when it is false. It should also check that each of the four builders returns exactly the formatted template for an archive and a non-archive action.

@@ -87,13 +87,20 @@
   }
 
   public void info(String text) {
-    if (loggingEnable == null || Boolean.TRUE.equals(loggingEnable))
+    if (isInfoEnabled())
       logger.info(text);
   }
 
   public void info(StringBuilder text) {
-    if (loggingEnable == null || Boolean.TRUE.equals(loggingEnable))
+    if (isInfoEnabled())
       logger.info(text);
+  }
+
+  /**
+   * Null counts as enabled; only an explicit false silences info.
+   */
+  private boolean isInfoEnabled() {
+    return !Boolean.FALSE.equals(loggingEnable);
   }
 
   public void warn(String text) {
@@ -184,21 +191,26 @@
   }
 
   /**
-   * All four message builders format a Messages template with the action's two strings.
+   * All four message builders format a Messages template with the action's two strings, through a
+   * shared helper.
    */
   protected String getMessageStart() {
-    return String.format(Messages.getString("DBIDeployStart"), action.getAction(), action.getAchive());
+    return formatActionMessage("DBIDeployStart");
   }
 
   protected String getMessageFihishSuccess() {
-    return String.format(Messages.getString("DBIDeploySuccess"), action.getAction(), action.getAchive());
+    return formatActionMessage("DBIDeploySuccess");
   }
 
   protected String getMessageFihishError() {
-    return String.format(Messages.getString("DBIDeployErrors"), action.getAction(), action.getAchive());
+    return formatActionMessage("DBIDeployErrors");
   }
 
   protected String getMessageFihishFail() {
-    return String.format(Messages.getString("DBIDeployFail"), action.getAction(), action.getAchive());
+    return formatActionMessage("DBIDeployFail");
+  }
+
+  private String formatActionMessage(String key) {
+    return String.format(Messages.getString(key), action.getAction(), action.getAchive());
   }  
 }
